The product search behind the item lists and the sale picker's code-or-name lookup are written out twice. The show-all query is copied word for word, and so are the bind steps. Both searches should share one definition, so a future fix to matching or bind order lands in both and the two cannot drift apart.

Today `getSearch` and `getItemsForSale` each build their own `DbObject`, set a query and bind `searchText` followed by `"%" + searchText + "%"`. When `showZeroStock` is true, the query string in `getItemsForSale` is character for character the one in `getSearch`. The only real difference between the two methods is the stock-filtered variant. The comment in `getSearch` warns that the two binds must stay in order. That warning is needed precisely because the same ordering rule is repeated in two bodies that could be edited separately.

I could make `getSearch` simply call `getItemsForSale(searchText, true)`. That would couple the general item list, which the expired list, price list and item-entry tests use, to a method named for the sale screen. It reads wrong and invites someone to change sale behaviour without realising search depends on it. Instead I pull the two SQL strings into private constants and add one private helper. The helper takes a query and the search text, does the construction and the two binds, and returns the list. `getSearch` becomes a one-line delegation, `getItemsForSale` picks a query constant and delegates, and the bind-order warning lives once, next to the binds.

Nothing visible to callers changes. The SQL text, including its trailing spaces and the `ASC , ID` spacing of the in-stock form, is kept exactly. So are the bind order and the return type. The item picker's `getItemsForSale(text, showZeroStock)` calls and the various `getSearch(search)` calls keep their signatures. The constants are private, so a same-named field in `Q_Inventory`, if one exists, is only hidden inside this class and is probably not used here anyway. A test should pin that `getSearch(x)` and `getItemsForSale(x, true)` return the same rows. It should also check that `getItemsForSale(x, false)` still drops zero-stock code matches.

For example, `getSearch("AB12")` now runs the CODE-or-NAME query with binds "AB12" and "%AB12%", and afterwards it does exactly the same. `getItemsForSale("", false)` runs the CLOSING_STOCK > 0 query with binds "" and "%%" both before and after, returning every in-stock row with a non-null name.

@@ -121,17 +121,9 @@
 
    public ArrayList<ViewInventory> getSearch(String searchText) {
 
-      DbObject<ViewInventory> dbObj
-              = (DbObject<ViewInventory>) new DbObject(ViewInventory.class);
-
-      // Matches an exact CODE or any NAME containing the text, and the two binds below must stay
-      // in this order. An empty searchText becomes "%%" and matches every row with a non-null
-      // name.
-      dbObj.setQuery("SELECT * FROM VIEW_INVENTORY WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC ");
-      dbObj.bindParam(searchText);
-      dbObj.bindParam("%" + searchText + "%");
-
-      return dbObj.getAll();
+      // Matches an exact CODE or any NAME containing the text. An empty searchText becomes "%%"
+      // and matches every row with a non-null name.
+      return searchByCodeOrName(SEARCH_QUERY, searchText);
    }
 
 
@@ -140,10 +132,22 @@
       
       // With showZeroStock false, CLOSING_STOCK > 0 is added and the parentheses keep the OR under
       // that filter. A code match with zero stock is therefore still excluded.
-      String query
-              = showZeroStock
-              ? "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC "
-              : "SELECT * FROM VIEW_INVENTORY WHERE CLOSING_STOCK > 0 AND ( CODE = ? OR NAME LIKE ? ) ORDER BY NAME ASC , ID ASC ";
+      String query = showZeroStock ? SEARCH_QUERY : IN_STOCK_SEARCH_QUERY;
+
+      return searchByCodeOrName(query, searchText);
+   }
+
+
+   private static final String SEARCH_QUERY
+           = "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? OR NAME LIKE ? ORDER BY NAME ASC, ID ASC ";
+
+   private static final String IN_STOCK_SEARCH_QUERY
+           = "SELECT * FROM VIEW_INVENTORY WHERE CLOSING_STOCK > 0 AND ( CODE = ? OR NAME LIKE ? ) ORDER BY NAME ASC , ID ASC ";
+
+
+   // Both search queries take CODE first and the NAME LIKE pattern second, so the two binds
+   // below must stay in this order.
+   private ArrayList<ViewInventory> searchByCodeOrName(String query, String searchText) {
 
       DbObject<ViewInventory> dbObj
               = (DbObject<ViewInventory>) new DbObject(ViewInventory.class);
@@ -153,7 +157,6 @@
       dbObj.bindParam("%" + searchText + "%");
 
       return dbObj.getAll();
-
    }
 
 
